The queue compaction in `EventBatchProcessor` only removes collector requests that a later request supersedes. Nothing limits how many distinct collectors can wait in the queue, so a busy owner can build up an unbounded backlog of pending collectors. Each one stays open until it is finally served.

I want an optional cap on the number of collector items that survive a compaction. When the cap is exceeded, the oldest collectors should be dropped and completed with null, the same way superseded ones are. Markers and close requests must never be dropped. Existing construction must keep today's unlimited behaviour.

The default branch of `process` compacts a list of `BaseRequest` items in place, in three stages. First, suspend markers are moved to the front in their original order. Second, everything ahead of the last `RequestMarker` is dropped. Third, earlier items that a later item overlaps are removed. The overlap stage builds a set of indices and removes them in ascending order into a `removed` list. A final loop then walks `removed` and calls `collector.complete(null)` on every `CollectorItem` in it. Nothing in these stages bounds the number of distinct collector items. Two collectors with different collector keys and different key sets both survive, and so do any number of them.

So the only way a collector leaves the queue without being served is by being superseded or by sitting ahead of a request marker. If requests with distinct keys keep arriving, the list keeps growing, and every collector in it holds an open completion. A cap on pending collectors gives the owner a way to shed stale work. It reuses the same signal the file already uses for superseded work: completion with null.

I want the cap to be an option fixed at construction, in the same way `variant` is. The class is a function reference whose only per-call input is the single argument, so a constructor argument is the natural place. I add a `public final int maxPendingCollectors` field next to `variant`. I also add a second constructor that takes it as a trailing argument. The existing eight-argument constructor delegates to the new one with 0, so every caller that builds the object today keeps exactly the present behaviour. A value of zero or less means no limit. That keeps the default harmless, and nothing has to throw for a negative value.

The cap applies only to the default branch. Variants 0 and 1 neither read nor need it. A processor built with a cap and variant 0 behaves exactly as before.

Only `CollectorItem` entries count toward the cap, and only they can be trimmed. I considered trimming any request, but that does not work for the other types. A `SuspendMarker` was deliberately moved to the front and carries ordering meaning. A `RequestMarker` survived the drop stage on purpose, and when it survives it is at index 0. A `RequestCloseById` is a close the owner asked for. Dropping it silently would leave something open, and there would be no channel to report it to. The drop stage sends dropped channels to the surviving marker's channel, but after that stage there may be no marker at all. Collectors are different: the file already has a defined way to retire them, so trimming them adds no new kind of outcome for a waiter.

The cap should keep the newest collectors and drop the oldest. That matches the spirit of the other two stages, which both favour later requests: the last marker wins, and a later overlapping item replaces an earlier one. The trim counts the `CollectorItem` entries in the compacted list and subtracts the cap to get the excess. It then walks the list from the front with an iterator and removes collectors until the excess is used up. Using `Iterator.remove` avoids any index bookkeeping. Non-collector items are simply stepped over, so they keep their relative order.

Where the trim runs matters for two reasons. It has to come after overlap removal, so that superseded duplicates are removed first and the cap counts only distinct pending collectors. Otherwise a superseded collector could use up a slot and push out a live one. It also has to come after the loop that removes indices with `number.intValue() - removed.size()`. That arithmetic assumes `removed` holds only the overlap removals made so far. If trimmed items were added to `removed` before or during that loop, the offsets would be wrong and the wrong items would be removed. So the trim sits between that loop and `int size = removed.size();`.

Placing it there also means trimmed items are appended to `removed`. The existing completion loop then completes them with null, and no second completion loop is needed. Completion order follows the list: overlap-removed items first, then trimmed ones oldest first.

Here is an example with no marker and no overlaps: the list holds C1, C2 and C3, collectors with unrelated keys a, b and c. Today all three remain and nothing is completed. With a cap of 2, the count is 3 and the excess is 1. The iterator reaches C1 first and removes it. The list ends as C2, C3, and C1's collector is completed with null.

A second example mixes types: S1, C1, X, C2, where S1 is a suspend marker and X is a close request whose id matches neither collector. With a cap of 1, the ordering stage leaves S1 at the front and there is no request marker. Assuming no overlaps, the trim skips S1, removes C1, and stops once the excess is zero. The list becomes S1, X, C2. X is never a trim candidate, even if it came before C1.

Then there are interactions with overlap removal. Take C1(a), C2(b), C1'(a), where C1' has the same collector key as C1, with a cap of 1. Overlap removal drops C1, leaving C2 and C1'. The trim then sees two collectors, removes C2, and keeps C1'. Both C1 and C2 are completed with null. Without overlap running first, the count would have been 3 and the result the same here. It would differ only when the cap falls between the distinct and the raw counts, which is exactly the case that ordering protects.

Some edge cases need checking. With a cap at or above the collector count, the excess is zero or negative and the loop body never runs. With a cap of 0 or negative, the block is skipped entirely, which is today's behaviour. With an empty list, the count is zero. The list itself is raw and is already mutated through `remove(int)` and `add(int, ...)`, so it is a mutable list. Its iterator's `remove` should probably be supported as well, though that still has to be checked against the owner's actual queue type.

The comments need to stay truthful. The header comment describes the default branch as dropping and removing items, and it should now mention the optional cap. The comment on the completion loop says removed close requests were already posted, which is still true because close requests are never trimmed. It should also say that trimmed collectors end up there. The new field gets a short comment about what the value means, including that zero or less means unlimited.

A test should pin down several things. A processor built through the old constructor leaves three distinct collectors untouched. A cap of 2 removes and completes only the oldest of three. Markers and close requests survive a cap of 1 even when they precede the kept collector. A superseded collector does not count against the cap. And a cap of 0 behaves exactly like no cap.

@@ -3,8 +3,9 @@
  * target. Variant 0 feeds a list of events to an EventSink, and variant 1 passes an error to a
  * DiagnosticReporter. The default branch compacts a queue of BaseRequest items in place: suspend
  * markers move to the front, everything before the last request marker is dropped, and then items
- * overlapped by a later item are removed. Dropped and removed collector items are completed with
- * null.
+ * overlapped by a later item are removed. When a positive cap on pending collectors is set, the
+ * oldest collector items beyond the cap are trimmed last. Dropped, removed and trimmed collector
+ * items are completed with null.
  */
 package unnamed;
 
@@ -23,10 +24,17 @@
 extends FunctionRef
 implements UnaryFunction {
     public final int variant;
+    // Largest number of collector items kept after compaction. Zero or less means no limit.
+    public final int maxPendingCollectors;
 
     public EventBatchProcessor(int arity, Object receiver, Class owner, String name, String signature, int flags, int extraFlags, int variant) {
+        this(arity, receiver, owner, name, signature, flags, extraFlags, variant, 0);
+    }
+
+    public EventBatchProcessor(int arity, Object receiver, Class owner, String name, String signature, int flags, int extraFlags, int variant, int maxPendingCollectors) {
         super(arity, receiver, owner, name, signature, flags, extraFlags);
         this.variant = variant;
+        this.maxPendingCollectors = maxPendingCollectors;
     }
 
     @Override
@@ -211,14 +219,37 @@
                     // removed, then list[3 - 1].
                     removed.add(list.remove(number.intValue() - removed.size()));
                 }
+                // Keep at most maxPendingCollectors collector items. This runs after the overlap
+                // removal, so superseded collectors do not count, and after the index loop above,
+                // whose offsets rely on removed holding only overlap removals. The oldest
+                // collectors go first. Markers and close requests are never trimmed.
+                if (maxPendingCollectors > 0) {
+                    int collectors = 0;
+                    for (Object each : list) {
+                        if (each instanceof CollectorItem) {
+                            collectors++;
+                        }
+                    }
+                    int excess = collectors - maxPendingCollectors;
+                    Iterator trim = list.iterator();
+                    while (excess > 0 && trim.hasNext()) {
+                        BaseRequest candidate = (BaseRequest) trim.next();
+                        if (candidate instanceof CollectorItem) {
+                            trim.remove();
+                            removed.add(candidate);
+                            excess--;
+                        }
+                    }
+                }
                 int size = removed.size();
                 int n = 0;
                 while (n < size) {
                     Object next = removed.get(n);
                     n++;
                     BaseRequest item = (BaseRequest) next;
-                    // Removed collectors are completed with null. Removed close requests were
-                    // already posted to the channel of the request that overlaps them.
+                    // Removed and trimmed collectors are completed with null. Removed close
+                    // requests were already posted to the channel of the request that overlaps
+                    // them; close requests are never trimmed.
                     if (item instanceof CollectorItem) {
                         ((CollectorItem) item).collector.complete(null);
                     }
